The sprite tests check only a handful of chosen pixels. None of them shows that a frame stays inside the rectangle the sprite reports through getBounds. Frame 0 is never drawn with paintDirect, and mirroring is only checked through paint. A part drawn a few pixels off, or a mirror that spills past the left edge, would pass as long as it missed those spots. I want one case that covers both frames, both paint methods and both mirror states. It should fail on any painted pixel outside the reported bounds, on a frame that paints nothing, and on mirroring that changes how much is painted.

Each drawing test paints the sprite at a fixed anchor, (32, 48), on a white 64x64 image and then samples a few coordinates through at. theComposedFrameIsKeyedAndMirroredAboutItsCentre checks frame 1 with paint, once plain and once mirrored. paintDirectBoundsAndImagesFollowTheParts draws frame 1 with paintDirect and checks two pixels. Then, separately, it asserts that getBounds returns {-8, 8, -32, 0} for both frames. Nothing ties those bounds to what is actually painted. The bounds are only compared to a literal, and the pixels are only compared at spots picked by hand.

That leaves real gaps. Frame 0 is never drawn with paintDirect. Neither method is checked mirrored against the whole bounds rectangle. Suppose a part lands a column too far left when mirrored, say at relative x -9 on a row the test doesn't sample. Every current assertion would still pass, because only (23, 20) is checked at that offset. The bounds are what callers rely on for layout and hit testing, so the property worth pinning down is simple: nothing is painted outside them.

I'll write a helper that scans the whole image. It takes each pixel's offset from the anchor and fails if a pixel outside the bounds differs from BACKGROUND. It also counts the non-background pixels inside and returns that count. Both jobs fit one pass, so the helper only needs the pixels and the bounds array. To measure offsets it needs the anchor, which today exists only as the literals 32 and 48 in the draw call. I'll turn those into two constants, use them in draw, and have the helper read the same ones. That way the anchor the sprite is drawn at and the anchor the scan measures from cannot drift apart. The literal pixel coordinates in the existing tests stay as they are. They are worked examples relative to (32, 48), and rewriting them adds nothing.

How to read the bounds needs care. {-8, 8, -32, 0} matches the 16x32 icon, which suggests the right and bottom values are exclusive. But the frame 1 test's claim "nothing is drawn below the anchor row" could be read either way for the anchor row itself. I don't want the new check to depend on that reading. So the helper treats both edges as inside. A pixel counts as outside only when dx < left, dx > right, dy < top or dy > bottom. The check is one column and one row looser than it could be, but it cannot fail for the wrong reason.

Two examples. Pixel (23, 20) has dx = -9 and dy = -28. -9 is below left = -8, so it is outside and must read as BACKGROUND. That agrees with the existing mirrored assertion at that spot. Pixel (32, 49) has dy = 1, above bottom = 0, so it is outside too, as the frame 1 test already expects. Pixel (40, 48) has dx = 8 and dy = 0. It sits on both inclusive edges, so the scan counts it as inside and does not require it to be white.

The new test takes one clone so it does not disturb the registered sprite other tests use. It loops over frames 0 and 1 and over paint and paintDirect. For each frame it asks getBounds for that frame's rectangle and sets the frame. It does not reuse the literal, so if the two frames ever get different bounds the check follows them. For each method it draws plain and then mirrored.

The plain draw must paint at least one pixel inside the bounds. Otherwise an empty frame would pass the outside check trivially. The mirrored draw must paint exactly as many pixels as the plain one. Mirroring about the centre is a reflection, and inside a 64x64 image with the bounds well clear of the edges nothing gets clipped. So a correct mirror neither adds nor loses pixels. If paintDirect happens to ignore mirrored, the counts still match and the outside check still holds, so the test does not assume either behaviour for that method.

The mirror state has to be set both ways, and today setMirrored can only set it to true. The clone's mirrored value is probably copied from, or reset relative to, whatever the registered sprite carries. The game screen test flips the player's mirrored flag back and forth, so I don't want to rely on the starting value. setMirrored gets a boolean parameter and keeps its reflective setBoolean through getField, whose comment about the field staying public is still true. The one existing call passes true, so that test behaves as before.

Failure messages matter in a sweep like this. A bare assertEquals of two colours would not say which of eight draws went wrong. The helper's message names the pixel, and the test's messages name the method, the frame and whether it was mirrored. JUnit 4's assertEquals(String, long, long) and assertTrue(String, boolean) cover this with the imports already present. I use plain indexed loops and a String array, in keeping with the rest of the file, which even uses a raw Class.

The class comment says all tests share one game and that state carries over. The new test only reads the registered data through a fresh clone and never clears anything. Like the others, it relies on loadSprite reloading after clearSprites, which the clearing test already shows works. I'll add a sentence to the header saying one test sweeps every frame, method and mirror state against the reported bounds. That way a reader of the class comment knows the whole-image check exists. The comment on draw still says (32, 48), which stays true because the constants hold those values.

What this pins down: for both frames, both paint methods and both mirror states, every pixel outside getBounds of that frame, widened by one on the right and bottom, stays white. Each frame paints something. Mirroring keeps the painted pixel count. Everything the existing tests assert stays as it is.

@@ -3,7 +3,9 @@
  * after it, reaching every sprite member reflectively by name. Sprites are loaded by the name
  * "player", either as the registered instance or as a clone, and draw paints one at (32, 48) on a
  * white 64x64 image and returns its pixels for at to index. All tests share that single game, so
- * the registered sprite and the screen a test leaves behind carry over into later tests.
+ * the registered sprite and the screen a test leaves behind carry over into later tests. One test
+ * sweeps both frames, both paint methods and both mirror states and fails on any painted pixel that
+ * falls outside the bounds the sprite reports for that frame.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      */
     private static final int PART = 0xFF3050C8;
     private static final int BACKGROUND = 0xFFFFFFFF;
+    /**
+     * The anchor draw passes to the sprite; paintedInside measures the bounds from the same point.
+     */
+    private static final int ANCHOR_X = 32;
+    private static final int ANCHOR_Y = 48;
     private static GameHost game;
 
     @BeforeClass
@@ -59,7 +66,7 @@
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, 64, 64);
         // The method takes the anchor point first and the Graphics last.
-        GameHost.call(sprite, method, 32, 48, g);
+        GameHost.call(sprite, method, ANCHOR_X, ANCHOR_Y, g);
         int[] pixels = new int[64 * 64];
         // Fills the array row by row with a scan length of 64, which is the layout at relies on.
         image.getRGB(pixels, 0, 64, 0, 0, 64, 64);
@@ -69,6 +76,29 @@
     private static int at(int[] pixels, int x, int y) {
         // For example, (26, 20) reads index 20 * 64 + 26 = 1306.
         return pixels[y * 64 + x];
+    }
+
+    /**
+     * Fails if any pixel outside the bounds, taken relative to the anchor as {left, right, top,
+     * bottom}, differs from the white fill, and returns how many pixels inside are painted. The
+     * right and bottom edges count as inside, so the check holds whether they are read as
+     * inclusive or exclusive.
+     */
+    private static int paintedInside(int[] pixels, int[] bounds) {
+        int painted = 0;
+        for (int y = 0; y < 64; y++) {
+            for (int x = 0; x < 64; x++) {
+                int dx = x - ANCHOR_X;
+                int dy = y - ANCHOR_Y;
+                boolean inside = dx >= bounds[0] && dx <= bounds[1] && dy >= bounds[2] && dy <= bounds[3];
+                if (!inside) {
+                    assertEquals("pixel (" + x + ", " + y + ") outside the bounds", BACKGROUND, at(pixels, x, y));
+                } else if (at(pixels, x, y) != BACKGROUND) {
+                    painted++;
+                }
+            }
+        }
+        return painted;
     }
 
     @Test
@@ -108,7 +138,7 @@
         assertEquals(PART, at(pixels, 36, 44));
         assertEquals(BACKGROUND, at(pixels, 26, 44));
         assertEquals(BACKGROUND, at(pixels, 32, 49));
-        setMirrored(sprite);
+        setMirrored(sprite, true);
         pixels = draw(sprite, "paint");
         // Mirroring moves the lower part to the left of the centre and empties the right side.
         assertEquals(PART, at(pixels, 26, 44));
@@ -116,9 +146,30 @@
         assertEquals(BACKGROUND, at(pixels, 23, 20));
     }
 
-    private static void setMirrored(Object sprite) throws Exception {
+    private static void setMirrored(Object sprite, boolean mirrored) throws Exception {
         // getField only finds public fields, so mirrored must stay public.
-        sprite.getClass().getField("mirrored").setBoolean(sprite, true);
+        sprite.getClass().getField("mirrored").setBoolean(sprite, mirrored);
+    }
+
+    @Test
+    public void everyFrameAndMirrorStaysInsideItsBounds() throws Exception {
+        Object sprite = sprite(true);
+        String[] methods = {"paint", "paintDirect"};
+        for (int frame = 0; frame < 2; frame++) {
+            Byte index = Byte.valueOf((byte) frame);
+            int[] bounds = (int[]) GameHost.call(sprite, "getBounds", index);
+            GameHost.call(sprite, "setFrame", index);
+            for (int m = 0; m < methods.length; m++) {
+                String label = methods[m] + " of frame " + frame;
+                setMirrored(sprite, false);
+                int plain = paintedInside(draw(sprite, methods[m]), bounds);
+                assertTrue(label + " paints nothing", plain > 0);
+                setMirrored(sprite, true);
+                // Mirroring reflects the frame about its centre, so it neither adds nor loses
+                // pixels.
+                assertEquals(label + " mirrored", plain, paintedInside(draw(sprite, methods[m]), bounds));
+            }
+        }
     }
 
     @Test
